The tab row and the task list for a tag can disagree about which tab is selected. If the tabs are replaced by the same number of different ones, no tab is highlighted although the first tab's tasks are shown. A remembered tab is also forgotten whenever the list is briefly empty, for example while it loads after the screen is restored. Switching tabs carries over the previous list's scroll position. The highlighted tab should always be the one whose tasks appear, a remembered tab should survive an empty list, and a newly selected tab should open at the top.

Two things on this screen depend on the selected tab, and each works it out separately. The task list comes from currentTabData, which looks for selectedTabId.value in taskListData and falls back to the first entry. The highlight comes from isSelected, which compares each tab with the raw selectedTabId.value and has no fallback. Whenever the stored id matches no entry, the two disagree: the first tab's tasks are shown and no tab is highlighted.

An effect is meant to stop the stored id from going stale, but it is keyed on taskListData.size. The size is a poor stand-in for the question being asked, which is whether the selected id is still in the list. A list can change all its tabs and keep its length, and then the effect does not restart.

Take tabs with ids 1, 2 and 3 and a stored id of "2". The list is replaced in one go by tabs 4, 5 and 6. The size stays 3, so the effect stays idle and the stored id remains "2". currentTabData falls back to tab 4 and shows its tasks, while isSelected is false for all three tabs. That lasts until the user taps a tab or the size changes. Even on an ordinary first load, the stored id is null in the first composition that has tabs, so the highlight is missing until the effect has run.

The same effect has a second fault in its else branch: an empty list sets selectedTabId.value to null. The id sits in rememberSaveable so that it can outlive the composition, but loading only starts from an effect that calls loadData. After the process has been recreated, the list is therefore probably empty at first. Suppose "5" is restored and tabs 4, 5 and 6 arrive a moment later. Today the empty list wipes "5", and the arriving tabs then select "4". The saved value is lost just when it is needed.

The third symptom is in the task list. One LazyColumn serves every tab, so its scroll state lives on when the selection moves. If the user has scrolled to the twentieth task of one tab and taps another, the new list opens at about the same index, or at its end if it is shorter. Nothing tells Compose that this is now a different list.

I want one resolved answer that everything follows. currentTabData already holds the right rule, which is the stored tab if present and otherwise the first, and it is computed on every composition. I take its id as currentTabId and use that for the highlight and as the identity of the task list. In the 4, 5, 6 example, currentTabId is "4" in the very composition that receives the new tabs, so tab 4 is highlighted along with its tasks.

The obvious smaller fix is to key the effect on the list of ids instead of the size. That would repair the replaced list, but the highlight would still trail the tasks by a composition, because the effect runs only after the composition that needed it. It would also leave two rules for one question, and they could drift apart again.

Going the other way and dropping the effect altogether is tempting, since the fallback alone gives a correct highlight. It would change something that works today, though. If the user has never tapped a tab and sits on tab 4 by default, and a tab 9 is then put in front of it, a pure fallback would jump to tab 9. At present the default is stored, so the user stays on 4. I therefore keep an effect that writes currentTabId back, keyed on currentTabId itself, so it restarts when the displayed tab changes.

That write is skipped when currentTabId is null, which happens only when there are no entries. This is what protects the restored "5": the empty list leaves it alone, and once tabs 4, 5 and 6 arrive the lookup finds it. One consequence is visible. If the list empties and the same tabs come back, the user returns to the tab they were on, where today they land on the first. I think that is the better result, and it matches what already happens when the id is still present after a change of size. An id that is missing from a non-empty list still gives way to the first tab, and that tab becomes the stored one.

For the scroll position, I wrap the LazyColumn in key(currentTabId). A different tab then gets a fresh list state and starts at the top, while an update to the tasks of the same tab keeps its position. Calling scrollToItem from an effect would also work, but it could draw a frame at the old offset first, and it needs a hoisted list state. The cost of key is that going back to an earlier tab also starts at the top, which is acceptable and predictable. The item keys and the onUpdate callback stay as they are.

One thing still has to be checked in the view model: whether taskListData is filled in one step. If tabs arrive one at a time across several frames, the first arrival would be stored as the default before the remembered tab turns up. The present effect has the same weakness, so this is no worse, but it would limit how reliably a restored tab survives.

Tests should drive the composable with a controllable list. They should pin that replacing 1, 2, 3 by 4, 5, 6 highlights tab 4 and shows its tasks, that a selected tab 5 survives the list going empty and returning, and that a tab inserted in front does not steal the default selection. One more should scroll a long list, switch tabs, and expect the first task of the new tab to be displayed. The header comment describes the size-based check, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Shows the tasks linked to a tag node as a row of selectable tabs, with the selected tab's task
  * list below it. The node is passed to a Hilt-provided AssociateProViewModel, whose taskListData
  * holds one entry per tab along with that tab's tasks. The selected tab id is kept as a string in
- * saveable state. An effect checks it again whenever the list size changes, and each composition
- * looks it up. An empty list shows an inline empty state instead of the tabs and tasks.
+ * saveable state. Each composition resolves it against the current list, falling back to the first
+ * tab, and both the highlighted tab and the task list follow that one result. An empty list shows
+ * an inline empty state instead of the tabs and tasks, and leaves the saved id untouched.
  */
 package talnetro.today_3x3.ui.compose.tag.associate.detail
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -41,6 +43,7 @@
     @Suppress("UNUSED_PARAMETER") onTabChange: (Boolean) -> Unit = { }
 ) {
     // 在最外层定义 selectedTabId 状态，确保只初始化一次
+    // 这里只是记住的 ID，可能已不在列表中；界面显示以下面的 currentTabId 为准
     val selectedTabId = rememberSaveable { mutableStateOf<String?>(null) }
     // Hilt 获取 ViewModel
     val viewModel: AssociateProViewModel = hiltViewModel()
@@ -53,23 +56,22 @@
         viewModel.loadData(node)
     }
 
-    // 确保选中的 Tab ID 有效
-    LaunchedEffect(taskListData.size) {
-        if (taskListData.isNotEmpty()) {
-            // 检查当前选中的 ID 是否存在于列表中
-            val exists = taskListData.any { it.tab.tab_id.toString() == selectedTabId.value }
-            if (!exists) {
-                // 如果不存在，默认选中第一个
-                selectedTabId.value = taskListData.first().tab.tab_id.toString()
-            }
-        } else {
-            selectedTabId.value = null
+    // 获取当前选中的 Tab 数据；如果记住的 ID 不存在，默认选中第一个
+    // Resolved during composition, so it also holds when the tabs are replaced by the same number
+    // of different ones.
+    val currentTabData = taskListData.find { it.tab.tab_id.toString() == selectedTabId.value }
+        ?: taskListData.firstOrNull()
+    // 实际显示的 Tab ID，Tab 高亮和任务列表都以它为准
+    val currentTabId = currentTabData?.tab?.tab_id?.toString()
+
+    // 记住实际显示的 Tab，之后列表增减或重排时仍停留在该 Tab
+    LaunchedEffect(currentTabId) {
+        // currentTabId is null only while the list is empty. Storing that would drop a restored
+        // selection before its tabs have been loaded.
+        if (currentTabId != null) {
+            selectedTabId.value = currentTabId
         }
     }
-
-    // 获取当前选中的 Tab 数据
-    val currentTabData = taskListData.find { it.tab.tab_id.toString() == selectedTabId.value }
-        ?: taskListData.firstOrNull()
 
     // View 模式下统一获取样式
     val theme = LocalX33Theme.current
@@ -99,7 +101,7 @@
                 items = taskListData,
                 key = { it.tab.tab_id }
             ) { tabData ->
-                val isSelected = tabData.tab.tab_id.toString() == selectedTabId.value
+                val isSelected = tabData.tab.tab_id.toString() == currentTabId
 
                 // View 模式样式：动态背景色 + 动态文字色
                 Surface(
@@ -124,15 +126,19 @@
         }
 
         // 任务列表 :TODO 可优化为两种状态的待办 合并成同一个lazy
-        LazyColumn {
+        // Keyed on the displayed tab, so a newly selected tab starts at the top instead of taking
+        // over the scroll position of the previous one.
+        key(currentTabId) {
+            LazyColumn {
 
-            val taskList = currentTabData?.taskList ?: emptyList()
-            // task_id is also used as a lazy key, so it must be unique within one tab's task list.
-            // Row updates are forwarded to onTaskLongClick.
-            items(
-                items= taskList,
-                key = {it.task.task_id}) { item ->
-                TaskItemViewForTag(item, onUpdate = { onTaskLongClick(item.task) })
+                val taskList = currentTabData?.taskList ?: emptyList()
+                // task_id is also used as a lazy key, so it must be unique within one tab's task
+                // list. Row updates are forwarded to onTaskLongClick.
+                items(
+                    items= taskList,
+                    key = {it.task.task_id}) { item ->
+                    TaskItemViewForTag(item, onUpdate = { onTaskLongClick(item.task) })
+                }
             }
         }
     }
